When the server answers step 3 with a session key that does not match, the app only receives the general step error, and the actual reason goes no further than the log. Callers should be able to learn of a mismatch specifically, so they can react to it, while existing error reporting stays unchanged.

On step 3, a reply that mentions "Session key" with content other than "matched" is already recognised as its own case. All that comes of it, though, is a "Session Key Mismatch" log line and callback.onBle2HttpError(step), which carries nothing but the step number. The rejection case that follows probably ends in the same call, so a caller cannot tell whether to open a new session or simply report a failed command. The knowledge exists at that point and is thrown away.

The obvious route would be a reason argument or an extra method on Os50BleCallback, but that would probably break every class implementing it. A flag to be read after the error is another option, but it has to be cleared at the right moments or it describes an older command. I prefer an optional listener, declared here and set the same way as the callback. It holds no state about past replies, and anyone who does not set one sees no difference.

Take a step 3 reply that mentions "Session key" and has the content "not matched". Today it logs the mismatch and calls onBle2HttpError(3). With a listener set, it logs, calls the listener, then calls onBle2HttpError(3); without one, the sequence is as now. With the content "matched", the condition is false and the listener stays silent. I call the listener first so that code handling the step error already knows the cause. The price is that a listener which clears the callback would leave the following call on a null reference, so the comment on the interface has to forbid that.

A test should pin down the order of the two calls, the unchanged single error when no listener is set, and silence for "matched" and for other steps. Os50BleModel creates the shared instance as an Os50BleImpl, but the setter exists only on this class, so callers holding the base type probably need a cast; that still has to be checked.

@@ -59,6 +59,16 @@
 
   /* 客户回调接口 */
   public Os50BleCallback callback;
+
+  /**
+   * Optional extra notice for a step 3 reply whose session key does not match. It comes just before
+   * onBle2HttpError for the same step, so it must not clear the callback.
+   */
+  public interface SessionKeyMismatchListener {
+    void onSessionKeyMismatch();
+  }
+
+  private SessionKeyMismatchListener sessionKeyMismatchListener;
 
   /**
    * Resets the tag and clears the static key so that the first os50Ble2Http1 call loads it from
@@ -153,6 +163,9 @@
               /* session key not equal */
               if (step == 3 && result.contains("Session key") && !nlResponse.getContent().equals("matched")) {
                 DisplayStatus.log(tag, "Session Key Mismatch");
+                if (sessionKeyMismatchListener != null) {
+                  sessionKeyMismatchListener.onSessionKeyMismatch();
+                }
                 callback.onBle2HttpError(step);
               }
               /* server rejected the request */
@@ -328,4 +341,11 @@
     // Replaces any previous callback; with null, requestStep only logs the replies.
     this.callback = callback;
   }
+
+  /**
+   * Replaces any previous listener; with null, a mismatch is reported only as a step error.
+   */
+  public void setSessionKeyMismatchListener(SessionKeyMismatchListener listener) {
+    this.sessionKeyMismatchListener = listener;
+  }
 }
